Composing inline children crashes when a content range does not fit the text. Each entry in the list carries a start and an end that go straight into `annotatedString.subSequence`. A range that runs past the end of the text, starts before zero, or has its end before its start therefore throws during composition and takes the whole composition down with it. This can happen with stale ranges after the text is shortened, or with hand-built lists.

Composition should survive such ranges. Every entry should still get its own child, and that child should receive only the part of the range that lies inside the text, or an empty string if no part of it does.

`inlineChildren` walks the list of `ContentRange` entries. For each one it emits a layout node and calls the entry's `Function3` with the text that the range covers. That text comes from `annotatedString.subSequence(i4, i5).text`, where `i4` and `i5` are copied unchanged from `range.start` and `range.end`. Nothing checks them against the text, so the range is trusted completely.

This trust is the weak spot. Substring operations on the underlying text reject negative offsets, offsets past the length, and an end before the start. So a single bad range throws inside composition. It does so after `startReusableNode` and before `composer.end(true)`, which leaves the node half built while the exception unwinds the whole composition. The list comes from outside this method, and nothing here ties it to the current text. It is easy to end up with ranges computed for an older, longer string.

I want to clamp rather than skip. The layout node for an entry is emitted before the text is extracted, and the measure policy probably pairs children with placeholders by index. If a bad entry emitted no node, every later child would shift onto the wrong placeholder, and the number of nodes would change between compositions. Keeping one node per entry and handing it an empty or trimmed string keeps the node structure exactly as it is today. Only the text argument changes, and only for ranges that would currently throw.

The clamping rule is simple. First the start is brought into the interval from zero to the text length. Then the end is brought into the interval from the clamped start to the text length. Clamping the start first means the end can never fall below it. The result is therefore always a valid, possibly empty, slice. I read the length once before the loop from `annotatedString.text`, which is the same field the method already reads on the result of `subSequence`. The text does not change during the loop, so one read is enough.

Two small static helpers do the clamping, one for the start and one for the end. This keeps the loop body close to what it is now: `i4` and `i5` are still the two locals passed to `subSequence`, they are just clamped first. I also add a short doc comment to `inlineChildren` that states this range contract, so nobody later "tightens" it back into a crash. No public name changes, and the call made by the composable wrapper keeps working unchanged.

Here are two examples with the text "Hi", whose length is 2. A range from 1 to 5 currently makes `subSequence(1, 5)` throw because 5 is past the end. With clamping the start stays 1, the end becomes 2, and the child receives "i". A range from 3 to 1 currently throws as well, both because 3 is beyond the text and because the end precedes the start. With clamping the start becomes 2, the end is raised to that start, and the child receives "". A well-formed range such as 0 to 2 passes through both helpers unchanged and still yields "Hi". Valid input therefore behaves exactly as before.

The edge cases are a negative start, which clamps to 0, an empty text, where every range collapses to the empty string at position 0, and an end equal to the length, which is left alone. None of these changes how many nodes are emitted, which remembered values are read, or the key hash used for each node. The restart scope still captures the original list and flags, so recomposition replays the same clamping.

A test should compose with the text "Hi" and three ranges: one valid, one running past the end, and one reversed. It should check that composition does not throw, that three children are emitted, and that they receive "Hi", "i" and "" in that order. A second case should use an empty text with a range from 2 to 4 and expect one child that receives the empty string.

@@ -5,6 +5,12 @@
 public abstract class ListItems {
     public static final ActionSize EMPTY = new ActionSize(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    /**
+     * Emits one child layout per entry of {@code list}. Each entry's range is clamped to the
+     * bounds of {@code annotatedString}: a start or end outside the text is pulled inside it,
+     * and an end before the start yields an empty string. Every entry still gets its own node,
+     * so the number of children always matches the number of entries.
+     */
     public static final void inlineChildren(final AnnotatedString annotatedString, final List list, ComposeNode composeNode, final int i) {
         int i2;
         Composer composer = (Composer) composeNode;
@@ -24,12 +30,13 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             int size = list.size();
+            int textLength = annotatedString.text.length();
             int i3 = 0;
             while (i3 < size) {
                 ContentRange range = (ContentRange) list.get(i3);
                 Function3 function3 = (Function3) range.item;
-                int i4 = range.start;
-                int i5 = range.end;
+                int i4 = clampRangeStart(range.start, textLength);
+                int i5 = clampRangeEnd(i4, range.end, textLength);
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposerKeys.EMPTY) {
                     remembered = ChildrenMeasurePolicy.INSTANCE;
@@ -65,4 +72,18 @@
             scope.block = new ListItemsRecompose(annotatedString, list, i, 0);
         }
     }
+
+    private static int clampRangeStart(int start, int textLength) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, textLength);
+    }
+
+    private static int clampRangeEnd(int clampedStart, int end, int textLength) {
+        if (end < clampedStart) {
+            return clampedStart;
+        }
+        return Math.min(end, textLength);
+    }
 }
